A policy's affected entity rule holds its component ids twice, once as a plain array and once inside its component match criteria, and the two can drift apart without a trace. Clearing the ids leaves the criteria on its earlier ones, and removing the criteria leaves the ids behind. Cache keys are then built from something other than what the rule shows. Please make these moments visible in the server log: contradictions as warnings; ordinary updates, type changes, missing entities and cache key suffixes at debug levels. Stored values, keys and JSON must stay as they are.

The rule keeps its component ids in two places. One is the componentIds array, the other is the ComponentMatchCriteria object that getCacheKeySuffix asks for its key. The setters keep them together only part of the time, and when they do not, nothing says so. Someone trying to learn why a policy touches the wrong tiers has only the final key to look at, with no record of which call made the two halves disagree.

The clearest case is setComponentIds. It always stores the array it is given, but it only passes ids on to the criteria when the array is non-null and has at least one element. Take a rule that receives ids 4 and 7 and is later given an empty array. Under the present lines componentIds becomes empty, while the criteria still holds 4 and 7 and the cache key suffix is still built from that criteria. The comment above the method admits as much, yet the running program stays silent.

With the new lines the same two calls store exactly the same values. The first call creates the criteria and writes a FINE message saying so, with the text "2 id(s) [4, 7]". The second finds a criteria present and ids held before the call, and writes a WARNING that the criteria is left unchanged, again with "2 id(s) [4, 7]" as the ids from before. A reader of the log then knows which ids the key probably still reflects.

The reverse case sits in setComponentMatchCriteria, which never touches componentIds. If a rule holds id 3 and the criteria is then set to null, the array still says 3 but getCacheKeySuffix returns an empty string. Today that passes without a word. Under the new lines the setter warns that the criteria is removed while componentIds still holds "1 id(s) [3]", and the suffix itself is unchanged.

I could instead repair the disagreement, for example by clearing the criteria when the ids are cleared. I leave that alone on purpose. The existing comments describe the behaviour as it stands, the criteria may carry settings of its own, and altering it would alter cache keys that other code depends on. The need here is to see when it happens; whether it should happen is a separate decision that the log can inform.

Choosing levels takes some care, because these are data objects that are probably built in large numbers. I keep WARNING for the two situations where the object contradicts itself: ids dropped while a criteria remains, and a criteria dropped while ids remain. Both are reported in the setter, so the message appears once per call that causes it, not each time a key is computed afterwards.

Everything else stays at FINE or FINER. Clearing ids on a rule that held none, but has a criteria given to it directly, may be quite ordinary, so it only gets a FINE line. Swapping one criteria for another while ids are held is also FINE. I cannot claim a mismatch there: the new criteria may well carry the same ids, and this class only calls the criteria's setters and getCacheKey. Calling getCacheKey on a criteria that is perhaps half filled, purely for a log line, could throw from inside a setter, so I avoid that as well.

The type setter deserves a line too. Each subclass is meant to carry its own aemcType, and I know that the custom dashboard query services read that value and that the backend and other-entity subclasses set it on themselves. If a rule that already has a type receives a different one, the type may no longer match the class that holds it. I log that at FINE and not as a warning, since a subclass that refines another could legitimately set the type twice while being constructed. The first assignment, from null, and a repeated equal value stay quiet.

Missing entities exist for auditing, so I record how the count moves, for example from 0 to 2, whenever either side is above zero. I only log counts, because I do not want to rely on how EntityUniqueIdentifier prints itself. A rule read with no missing entities, which is surely the common case, produces nothing.

For getCacheKeySuffix I use FINER in both branches. It is likely called often, and a missing criteria is a legitimate state there. With a criteria the message shows the suffix that was built; without one it says that the suffix is empty and what componentIds holds at that moment. Subclasses such as the infrastructure and SIM ones append a delimiter before this suffix, so knowing that it came out empty explains a key that ends in that delimiter. The criteria's key is still computed once, since the message reads the builder and does not ask again.

A log line is of little use if it cannot be tied to an object. The description I use is the simple class name, the identity hash in hex and the current type. The hash links several messages about the same instance within one run. I stay away from toString and from any persistent id, since I would be guessing at what the parent class does with them. In the type setter the message is written before the assignment, so the description carries the old type and the message text names the new one.

Ids can be numerous in a large installation, so the text lists at most 20 of them after the full count, and then an ellipsis. A null array is reported as null and an empty one as "0 id(s) []", because the two reach the same branch and a caller hunting for the source of the call will want to tell them apart. Every message is built only after an isLoggable check, so with the debug levels off the cost is a few comparisons.

I use java.util.logging because it is in the platform and adds no dependency to a class that is otherwise plain data. Whether the controller routes it into its main log still has to be checked in deployment. The logger is static, so it takes no part in Java serialization or in Jackson's handling, and I mark both new constants with IgnoreProtoGen, as the neighbouring cache key constants are. The helper methods are private and not named like getters, so they should not turn into JSON properties.

A test should attach a handler to the logger of this class and use a small concrete subclass. It should pin one WARNING for ids 4 and 7 followed by an empty array, one for a criteria set to null while id 3 is held, and none for a first assignment of ids or for clearing ids that were never there. It should also confirm that getComponentIds, getComponentMatchCriteria and the suffix return the same results with the logger at FINER as with it off, and that 21 ids are shown as a count of 21 with only 20 of them listed.

@@ -9,6 +9,9 @@
 import com.fenvetra.ee.controller.api.dto.APersistentObject;
 import com.fenvetra.ee.controller.api.dto.annotations.IgnoreProtoGen;
 import com.fenvetra.ee.controller.api.dto.customdashboard.EntityUniqueIdentifier;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Models an affected entity definition rule for a policy ('scope').
@@ -38,6 +41,16 @@
 public abstract class APolicyAffectedEntityMatchCriteria extends APersistentObject {
 	private static final long serialVersionUID = 1L;
 
+	// WARNING is kept for calls that leave componentIds and componentMatchCriteria contradicting
+	// each other. Ordinary updates are logged at FINE, cache key suffixes at FINER.
+	@IgnoreProtoGen
+	private static final Logger LOGGER =
+			Logger.getLogger(APolicyAffectedEntityMatchCriteria.class.getName());
+
+	// A definition can hold a great many ids; log messages list only the first of them.
+	@IgnoreProtoGen
+	private static final int MAX_LOGGED_COMPONENT_IDS = 20;
+
 	/*
 	 * This is used by a Policy object to generate a unique key for a match criteria. This is used to generate 
 	 * cacheKeys of entities that are impacted by a particular policy. This means this key should ensure that 
@@ -113,6 +126,11 @@
 	 * @param aemcType
 	 */
 	public void setAemcType(APolicyAffectedEntityMatchCriteriaType aemcType) {
+		// Each subclass carries its own type, so replacing a type by a different one means that it
+		// may no longer match the class of this object.
+		if(this.aemcType != null && !this.aemcType.equals(aemcType) && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Changing affected entity type to " + aemcType + " on " + describeForLog());
+		}
 		this.aemcType = aemcType;
 	}
 
@@ -135,6 +153,14 @@
 	 * @param missingEntities
 	 */
 	public void setMissingEntities(EntityUniqueIdentifier[] missingEntities) {
+		if(LOGGER.isLoggable(Level.FINE)) {
+			int previousCount = this.missingEntities == null ? 0 : this.missingEntities.length;
+			int newCount = missingEntities == null ? 0 : missingEntities.length;
+			if(previousCount > 0 || newCount > 0) {
+				LOGGER.fine("Missing entity count goes from " + previousCount + " to " + newCount
+						+ " on " + describeForLog());
+			}
+		}
 		this.missingEntities = missingEntities;
 	}
 
@@ -143,11 +169,14 @@
 	}
 
 	// A null or zero-length array updates componentIds but leaves any existing
-	// componentMatchCriteria untouched, so that criteria keeps its earlier ids.
+	// componentMatchCriteria untouched, so that criteria keeps its earlier ids. This is logged,
+	// as a warning if componentIds held any ids before the call.
 	public void setComponentIds(long[] componentIds) {
+		long[] previousIds = this.componentIds;
 		this.componentIds = componentIds;
 		// keep the component match criteria in sync with the given ids
 		if(componentIds != null && componentIds.length > 0) {
+			boolean reused = this.componentMatchCriteria != null;
 			// The criteria is created on first use and reused after that, so settings already held
 			// on it are kept and only its ids are replaced.
 			if(this.componentMatchCriteria == null) {
@@ -155,6 +184,20 @@
 				componentMatchCriteria.setType(ComponentMatchCriteriaType.SPECIFIC);
 			}
 			this.componentMatchCriteria.setComponentIds(componentIds);
+			if(LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine((reused ? "Replaced the ids of the existing" : "Created a")
+						+ " component match criteria on " + describeForLog()
+						+ "; componentIds before: " + describeComponentIds(previousIds)
+						+ ", now: " + describeComponentIds(componentIds));
+			}
+		} else if(this.componentMatchCriteria != null) {
+			boolean idsDropped = previousIds != null && previousIds.length > 0;
+			Level level = idsDropped ? Level.WARNING : Level.FINE;
+			if(LOGGER.isLoggable(level)) {
+				LOGGER.log(level, "Component match criteria is left unchanged on " + describeForLog()
+						+ " although componentIds is set to " + describeComponentIds(componentIds)
+						+ "; componentIds before: " + describeComponentIds(previousIds));
+			}
 		}
 	}
 	
@@ -163,10 +206,53 @@
 		return componentMatchCriteria;
 	}
 
-	// This does not update componentIds, so after this call the two fields can disagree.
+	// This does not update componentIds, so after this call the two fields can disagree. A change
+	// made while componentIds holds ids is logged, as a warning if the criteria is removed.
 	public void setComponentMatchCriteria(
 			ComponentMatchCriteria componentMatchCriteria) {
+		boolean holdsIds = this.componentIds != null && this.componentIds.length > 0;
+		if(holdsIds && this.componentMatchCriteria != componentMatchCriteria) {
+			boolean removed = componentMatchCriteria == null;
+			Level level = removed ? Level.WARNING : Level.FINE;
+			if(LOGGER.isLoggable(level)) {
+				LOGGER.log(level, "Component match criteria is " + (removed ? "removed" : "replaced")
+						+ " on " + describeForLog() + " while componentIds still holds "
+						+ describeComponentIds(this.componentIds));
+			}
+		}
 		this.componentMatchCriteria = componentMatchCriteria;
+	}
+
+	/*
+	 * Identifies this object in log messages. The identity hash ties together the messages that
+	 * concern the same instance.
+	 */
+	private String describeForLog() {
+		return getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(this))
+				+ " (type " + aemcType + ")";
+	}
+
+	/*
+	 * Formats component ids for log messages: the full count, then at most
+	 * MAX_LOGGED_COMPONENT_IDS of the ids. Null and empty arrays are told apart.
+	 */
+	private static String describeComponentIds(long[] ids) {
+		if(ids == null) {
+			return "null";
+		}
+		StringBuilder text = new StringBuilder();
+		text.append(ids.length).append(" id(s) [");
+		int shown = Math.min(ids.length, MAX_LOGGED_COMPONENT_IDS);
+		for(int i = 0; i < shown; i++) {
+			if(i > 0) {
+				text.append(", ");
+			}
+			text.append(ids[i]);
+		}
+		if(ids.length > shown) {
+			text.append(", ...");
+		}
+		return text.append("]").toString();
 	}
 
 	/*
@@ -183,6 +269,13 @@
 		
 		if(componentMatchCriteria != null) {
 			builder.append(componentMatchCriteria.getCacheKey());
+			if(LOGGER.isLoggable(Level.FINER)) {
+				LOGGER.finer("Cache key suffix of " + describeForLog() + " is '" + builder + "'");
+			}
+		} else if(LOGGER.isLoggable(Level.FINER)) {
+			LOGGER.finer("Cache key suffix of " + describeForLog()
+					+ " is empty, there is no component match criteria; componentIds: "
+					+ describeComponentIds(componentIds));
 		}
 		
 		return builder.toString();
